When the view model fires its dismiss event, the screen always closes at once. Screens that need to intercept that request first, for example to confirm with the user, run a closing step, or stay open, have no way to do it. Subclasses need to be able to veto or handle the dismissal.

Right now `observeDismiss` subscribes to the view model's `getDismissEvent()` and forwards every value to `handleDismiss`. That helper checks the flag and calls `bindingComponent.dismiss()` straight away. Nothing sits between the event and the close, so a subclass cannot react to it. Its only options are to override `observeDismiss` and rebuild the subscription itself, or to stop using the shared dismiss event altogether.

I want a small overridable hook, `onDismissRequested()`, that `handleDismiss` consults before closing. By default it returns true, so every existing subclass behaves as it does today. A subclass that needs to step in overrides it and returns false, and can then call `dismiss()` itself later, for example after a confirmation dialog. I prefer this to telling subclasses to override `observeDismiss`. That approach makes each of them repeat the observer wiring and `LiveData` plumbing. It also makes it easy to drop the subscription by accident. A boolean-returning hook keeps the wiring in the base class and leaves only the decision to subclasses.

The hook goes after the flag check and uses `&&`, so it is called only when the event actually asks for a dismissal. Subclasses never see calls for false values. The existing unboxing of the `Boolean` in the condition stays as it is, since this work is not about event values. No other code needs to change. `onCreate` still calls `observeDismiss`, and the observer lambda still routes through `handleDismiss`. A test should check three things. With the default hook, a true event dismisses. With the hook returning false, a true event leaves the screen open. A false event never calls the hook.

Some examples. An event of true on a subclass that does not override anything calls `dismiss()`, both now and afterwards. An event of true on a subclass whose `onDismissRequested()` returns false calls `dismiss()` today but does nothing afterwards, so the screen stays up. An event of false calls neither the hook nor `dismiss()`, both now and afterwards.

@@ -47,7 +47,7 @@
     }
 
     private static final void handleDismiss(BindingComponent bindingComponent, Boolean dismiss) {
-        if (dismiss) {
+        if (dismiss && bindingComponent.onDismissRequested()) {
             bindingComponent.dismiss();
         }
     }
@@ -88,4 +88,16 @@
     public void observeDismiss() {
         getViewModel().getDismissEvent().observe(this, dismiss -> handleDismiss(this, dismiss));
     }
+
+    /**
+     * Called when the view model requests the screen to be dismissed.
+     * Subclasses may override this to run their own closing logic, such as
+     * asking the user for confirmation, and return false to keep the screen open.
+     * The default implementation always allows the dismissal.
+     *
+     * @return true to dismiss the screen now, false to keep it open
+     */
+    protected boolean onDismissRequested() {
+        return true;
+    }
 }
